On the payment plan screen, enrol and cancel react to taps as soon as the view is set up, even though the account's plan has not arrived yet. Someone who already has a plan could start enrolling again, and a cancellation could start with no plan loaded. Both buttons should stay disabled until the plan lookup has been answered, whether by a result or by an error. The info icon should keep working throughout.

The three click listeners are attached during view setup, and nothing there looks at whether customerPaymentPlan has delivered anything. The comment on paymentPlan says that it is null before loading, so there is a period in which btnEnroll and btnCancelPlan are live while the fragment does not know which of them applies. How long that period lasts depends on the request, so on a slow connection a user can easily tap inside it. The layout may hide one or both blocks at first, which still has to be checked, but the fragment itself gives no protection.

I want one fact, namely whether the plan lookup has been answered, and both buttons should follow it. Testing paymentPlan for null looks tempting, but its comment says it is also null after a cancellation, so it cannot tell "not loaded yet" from "cancelled". A separate private boolean, planAnswered, keeps those states apart and leaves the public paymentPlan property as it is. I also prefer disabling the buttons to attaching their listeners late, because a disabled button shows the user that it is not ready, whereas an enabled button without a listener simply ignores the tap.

Take an account that has a plan, and a tap on btnEnroll before the list arrives. Today the tap runs PaymentPlanClickListener with kind 1 while paymentPlan is still null. With the flag at false, btnEnroll.isEnabled is false and the listener does not run. When the list arrives, planAnswered becomes true, both buttons become enabled, and PaymentPlanClickHandler with kind 0 receives the list as before. I enable the buttons ahead of the handler call, so anything the handler does to these views still has the last word.

Errors need care, because a failed lookup must not lock the screen. If errorLiveData delivers an error first, planAnswered becomes true, both buttons open, and the handler with kind 2 runs, which leaves the user with the same choices as today. A null from errorLiveData carries no error and is still ignored. A null from customerPaymentPlan is different: the handler is still skipped for it, but I count it as an answer, since otherwise the buttons could remain disabled with nothing left to wait for. The cancellation observer keeps its behaviour, because a cancellation result does not answer the lookup.

The view can be created again while the fragment object lives on, for example when the user returns through the back stack. An observer tied to the fragment may not receive the same list a second time, so the flag has to live in the fragment, and view setup has to apply its current value to the new buttons. If the whole fragment is recreated, the flag starts at false and the view model's LiveData probably delivers its stored value again, which opens the buttons.

BillingFragment and BillingActivity both construct PaymentPlanFragment without arguments, and that keeps working. Tests should check that both buttons start disabled while icInfoIcon stays enabled, and that a list, a null list and an error each enable them. They should also check that a view recreated after the answer starts with both enabled. The disabled look of the two buttons is worth checking by eye, as it depends on their styles.

@@ -25,6 +25,12 @@
     /** The account's payment plans as last loaded; null before loading and after a cancellation. */
     var paymentPlan: ItemList? = null
 
+    /**
+     * Whether the plan lookup has been answered, by a plan list or by an error. It outlives the view,
+     * so a view created again after the answer does not wait for a second one.
+     */
+    private var planAnswered = false
+
     /** The not-enrolled block's description text. */
     val descriptionView: TextView? get() = if (::binding.isInitialized) binding.unenrolled.descriptionView else null
 
@@ -36,9 +42,18 @@
 
     override fun observeViewModel() {
         // Handler kinds: 0 the plan list, 1 a finished cancellation, 2 an error.
-        viewModel.customerPaymentPlan.observe(this, Observer { it?.let { plan -> PaymentPlanClickHandler(this, 0).invoke(plan) } })
+        viewModel.customerPaymentPlan.observe(this, Observer {
+            // A null list is an answer too: the buttons must not stay disabled with nothing to wait for.
+            onPlanAnswered()
+            it?.let { plan -> PaymentPlanClickHandler(this, 0).invoke(plan) }
+        })
         viewModel.cancelPaymentPlanResult.observe(this, Observer { it?.let { body -> PaymentPlanClickHandler(this, 1).invoke(body) } })
-        viewModel.errorLiveData.observe(this, Observer { it?.let { error -> PaymentPlanClickHandler(this, 2).invoke(error) } })
+        viewModel.errorLiveData.observe(this, Observer {
+            it?.let { error ->
+                onPlanAnswered()
+                PaymentPlanClickHandler(this, 2).invoke(error)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,5 +67,19 @@
         binding.unenrolled.icInfoIcon.setOnClickListener(PaymentPlanClickListener(this, 0))
         binding.unenrolled.btnEnroll.setOnClickListener(PaymentPlanClickListener(this, 1))
         binding.enrolled.btnCancelPlan.setOnClickListener(PaymentPlanClickListener(this, 2))
+        // The discount note needs no plan, so only enrol and cancel wait for the answer.
+        updatePlanActions()
+    }
+
+    /** Records that the plan lookup has been answered and enables enrol and cancel. */
+    private fun onPlanAnswered() {
+        planAnswered = true
+        updatePlanActions()
+    }
+
+    /** Enrol and cancel depend on whether the account has a plan, so both follow [planAnswered]. */
+    private fun updatePlanActions() {
+        binding.unenrolled.btnEnroll.isEnabled = planAnswered
+        binding.enrolled.btnCancelPlan.isEnabled = planAnswered
     }
 }
